The coupon screen always opens on the coupon tab, with the take-coupon dialog closed. A screen that wants to send the user to the gift cards, or straight to the coupons that can be claimed, can only open the page and leave the user to find the way. Callers should be able to choose the starting tab, or ask for the claimable coupons to be fetched and offered on arrival. This should also work when the screen is already open. Recreating the screen must not repeat the choice, and opening it without one must behave as today.

I start with what a caller can ask for today, which is nothing. LiveDetailNewDescFrg and MeFragment both open the page with startActivity(CouponActivity.class), and the activity has no constant, extra or helper for saying where the user should land. initView attaches the presenter, creates the TakeCouponDialog and builds the tabs, and none of those steps looks at the launching intent. So every launch begins the same way.

The two destinations worth offering are already in the class. One is the second tab, the gift cards, which sits at index 1 because titles[1] and giftCardFragment are added second. The other is the coupon list behind my_take_coupon, whose click case shows the loading view and calls getCouponList with the stored user id. I only need to let an intent reach these two things. I don't need a new request or a new piece of UI.

For the interface I choose two static methods that build the intent. newIntent takes a tab, and newTakeCouponIntent selects the coupon tab and also asks for the list. The extra keys stay private, so no other class has to repeat a string, while TAB_COUPON and TAB_GIFT_CARD are public because a caller has to pass one of them. A single destination number covering both would be shorter, but it would mix a pager position with an action, and the values could no longer serve as list indexes.

Because those constants are pager positions, the code that fills the lists should use them. The titles are read as titles[TAB_COUPON] and titles[TAB_GIFT_CARD], and the fragments go in at the same indexes. The order is exactly what it is now, 0 then 1. The gain is that the number a caller passes and the position of the page come from one definition, so they can't quietly drift apart if someone rearranges the tabs.

The harder question is when to read the intent. initView looks like the obvious spot, but it receives no saved state, so it can't tell a first launch from a recreation. The intent survives a rotation, so reading it there would fetch the coupons again and offer the dialog a second time to someone who may have just dismissed it. Removing the extra once it is used would help with a rotation, but not dependably after the process has been killed and the activity restored.

onPostCreate solves this neatly. The platform calls it after onCreate and passes the saved bundle, which is null only on a fresh start. By then the base class has probably run initView from its onCreate, so the presenter is attached and the pager has its adapter. I act on the intent only when the bundle is null. On a recreation I leave the pager alone, and it restores its own current page from the view state, so a user who has swiped to the other tab stays there.

A running instance can also receive a new intent, for example when the caller adds the single-top flag. onCreate does not run then, so without onNewIntent the choice would be dropped without a sign. I pass that intent through the same method. I don't call setIntent, because nothing in my path reads the stored intent after the first start, and a recreation skips it anyway.

Both paths meet in applyStartIntent. It reads the tab with a default of -1 and calls setCurrentItem only for the two known values. I make that check explicitly because ViewPager clamps an out-of-range index to the nearest page, so a stray 7 would otherwise land on the gift cards as if someone had asked for them. With the check, an unknown value and a missing one both leave the current page where it is. That matters most in onNewIntent, where a plain relaunch should not throw the user back to the first tab.

For the coupon request I move the two statements from the click case into requestCouponList and call it from both places. The loading view, the presenter call and the way the user id is read from PreferencesUtils are the same for a tap and for an arrival. The comment about what clears the loading view moves with them, and the comment at the top of showCouponData, which credits the loading view to the click alone, has to name the shared method, since it would otherwise become false.

What happens after the request is left as it is. As the class comment says, showCouponData opens the dialog, or refreshes its data if it is already visible. So a take-coupon intent that arrives while the dialog is up should lead to a refresh and not a second dialog. If the request fails, the loading view is cleared only to the extent that the presenter already does so after a tap. That still has to be checked in the presenter, because an automatic request makes the user meet that case without having pressed anything.

Take a launch meant for the gift cards. Under the present lines, even if a caller put an integer 1 in the intent under any key, nothing would read it and the pager would stay at position 0. Under the new lines, newIntent(context, TAB_GIFT_CARD) stores 1, the bundle is null on the fresh start, applyStartIntent reads 1, and setCurrentItem(1) selects the gift cards. The take flag is absent, so getBooleanExtra returns false and no coupon request is sent.

Now take newTakeCouponIntent(context). It stores tab 0 and the flag as true, so the coupon tab is selected and requestCouponList runs once, just as if the user had tapped my_take_coupon. If the device is then rotated, onPostCreate gets a non-null bundle and does nothing more. With the existing call startActivity(CouponActivity.class), the tab reads as -1 and the flag as false, so neither branch runs and the user sees the same opening as now.

The tests should pin down those distinctions more than the happy path. A launch without extras should stay on page 0 and send no getCouponList call. A gift card launch should show page 1, also with no call, and a take-coupon launch should send exactly one. Recreating the activity after that last launch should still leave the count at one, and a user who has swiped to the other page before the recreation should find that page again.

I would also cover onNewIntent in both directions: with a gift card intent the page changes to 1, and with a plain intent it stays where it was. An intent built with tab 7 should leave the page unchanged too. The existing callers need no change, since the old way of opening the screen remains valid, and any screen that wants a particular destination can move to the new methods when it suits.

@@ -5,9 +5,16 @@
  * it is already visible, refreshes its data. Taking a single coupon reloads the list so the open
  * dialog updates, while taking all closes the dialog. The user id always comes from preferences
  * under Constant.USERIDKEY as an int sent as a string.
+ *
+ * Callers may choose where the screen opens: newIntent selects a tab, and newTakeCouponIntent
+ * requests the coupon list on arrival, as a tap on the take-coupon view does. A launch without
+ * either opens on the coupon tab and requests nothing.
  */
 package com.talrivel.saidi.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +40,42 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity<CouponActivityPresenter, CouponActivityEntity> implements CouponActivityContract.View {
+    /**
+     * Position of the coupon tab, also used as a start tab for {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_COUPON = 0;
+    /**
+     * Position of the gift card tab, also used as a start tab for {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_GIFT_CARD = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String EXTRA_TAKE_COUPON = "take_coupon";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  used to create the intent
+     * @param startTab TAB_COUPON or TAB_GIFT_CARD; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the coupon tab and requests the coupon list
+     * right away, so that the take-coupon dialog is offered without a tap.
+     *
+     * @param context used to create the intent
+     */
+    public static Intent newTakeCouponIntent(Context context) {
+        Intent intent = newIntent(context, TAB_COUPON);
+        intent.putExtra(EXTRA_TAKE_COUPON, true);
+        return intent;
+    }
+
     @BindView(R.id.coupon_tablayout)
     SlidingTabLayout couponTablayout;
     @BindView(R.id.coupon_viewpager)
@@ -86,6 +129,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, and the coupon list must not be requested a second time.
+        if (savedInstanceState == null) {
+            applyStartIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the new choice is applied to the running instance.
+        applyStartIntent(intent);
+    }
+
+    /**
+     * Applies the start choice carried by the intent. An intent without one changes nothing.
+     */
+    private void applyStartIntent(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // Checked here because ViewPager would move an unknown position to the nearest page.
+        if (startTab == TAB_COUPON || startTab == TAB_GIFT_CARD) {
+            couponViewpager.setCurrentItem(startTab);
+        }
+        if (intent.getBooleanExtra(EXTRA_TAKE_COUPON, false)) {
+            requestCouponList();
+        }
+    }
+
+    /**
+     * Shows loading and asks for the user's coupon list, which arrives in showCouponData.
+     */
+    private void requestCouponList() {
+        // The loading view stays until showCouponData or applyResult switches back to the
+        // content view.
+        showLoadingView();
+        mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -102,7 +186,7 @@
 
     @Override
     public void showCouponData(List<CouponActivityEntity.EntityBean> body) {
-        // Clears the loading view shown by the take-coupon click.
+        // Clears the loading view shown by requestCouponList.
         showContentView();
         // When the dialog is not showing, data and listener are set again before show; when it is
         // showing, only its data is replaced.
@@ -146,14 +230,15 @@
         String[] titles = getResources().getStringArray(R.array.coupons);
         //添加TitleViewPager资源
         titleNameList = new ArrayList();
-        titleNameList.add(titles[0]);
-        titleNameList.add(titles[1]);
+        // Titles and pages sit at the TAB_ positions, which callers pass as the start tab.
+        titleNameList.add(TAB_COUPON, titles[TAB_COUPON]);
+        titleNameList.add(TAB_GIFT_CARD, titles[TAB_GIFT_CARD]);
         //添加页面
         fmList = new ArrayList();
         CouponFragment couponFragment = new CouponFragment();
         GiftCardFragment giftCardFragment = new GiftCardFragment();
-        fmList.add(couponFragment);
-        fmList.add(giftCardFragment);
+        fmList.add(TAB_COUPON, couponFragment);
+        fmList.add(TAB_GIFT_CARD, giftCardFragment);
         // The null check reuses an existing adapter if this runs again.
         if (studyTabFragmentAdapter == null) {
             studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fmList, titleNameList);
@@ -170,10 +255,7 @@
                 finish();
                 break;
             case R.id.my_take_coupon:
-                // The loading view stays until showCouponData or applyResult switches back to the
-                // content view.
-                showLoadingView();
-                mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(CouponActivity.this,Constant.USERIDKEY)));
+                requestCouponList();
                 break;
         }
     }
